The WLS mode presenters can turn a progress value into a playback time, but there is no way back from a time to a progress value. The learn, speak and watch screens therefore have no shared way to offer "back a few seconds" or "ahead a few seconds"; a listener can only move by line or to an already known progress. Let the shared presenter contract skip backward and forward by a time interval, ten seconds unless the caller picks another, staying within the available range. Existing presenters must keep compiling and behaving as they do.

The presenter contract speaks two units. Movement is expressed in progress: `onSkipSentence` takes `toProgress`. Playback is expressed in milliseconds, and `getTimeByProgress` converts from the first to the second. Nothing converts the other way, so a screen that wants to go ten seconds ahead can compute the time it wants but has no value to hand to `onSkipSentence`. The gap is the missing inverse, and a skip by interval follows almost directly once it exists.

The learn, speak and watch contracts each declare an `ActionListener` that extends this `Presenter`, so a new abstract method would break every class behind them. I therefore give the new methods bodies, written only in terms of methods the contract already requires. An implementer gets the behaviour for free and can still override it. Assuming that progress is a fixed fraction of the duration would be simpler, but the contract never promises that, and some modes probably count words or lines instead of equal slices of time.

For the inverse, `getProgressByTime`, I search by halving between 0 and `getMaxProgress()`, asking `getTimeByProgress` for the time at each midpoint. The result is the last progress whose time is not after the requested one. This needs times that never decrease as progress grows, which is natural for playback but is not enforced, so I state it in the comment. The midpoint is rounded up so the loop always shrinks its range. It can ask for the time at the maximum itself, so it still has to be checked that each implementation accepts that value.

Take a mode where each progress step is 1000 ms, the maximum is 120 and the current progress is 30. Today `getTimeByProgress(30)` gives 30000, and that is as far as a caller gets: 40000 ms has no route back to a progress. With the new methods, `onFastForward()` looks up 40000 and passes 40 to `onSkipSentence`, while `onRewind()` looks up 20000 and passes 20. From progress 4, rewinding asks for -6000 ms; no midpoint qualifies, the search settles on 0, and the skip goes to the start.

Coarse steps need more care. Suppose each step is 15000 ms, the maximum is 8 and the progress is 3. Ten seconds ahead of 45000 is 55000, and the last progress not after that is still 3, so a forward button would appear dead. I make the forward target at least one step beyond the current progress and then cap it at the maximum, which gives 4 here. Rewinding has no such trouble: its time is strictly earlier than the current one, so rounding down already lands on a smaller progress, 2 in this example.

At the ends I would rather do nothing than repeat a move. If the target equals the current progress, as when rewinding from 0 or going forward from the maximum, `onSkipSentence` is not called. I route real moves through that method instead of `setProgress` because it is the contract's existing event for jumping to a given progress. Its implementations probably move the player along with the stored value, though that has to be confirmed for each mode, since its name speaks of sentences.

The ten-second default becomes a constant on the outer contract, so both directions share one number and a screen can use it for a button label. Callers may pass another interval, which the comments ask to be positive. Putting a skip method on the view would only spread the arithmetic, because the view does not own the time mapping. I also update the opening comment, which describes the mapping as one-way.

A test can use a small fake presenter with a table of times and a recorded `onSkipSentence` argument. It should pin the lookup at an exact time, between two steps, before the first and after the last, and with a maximum of 0. For the skips it should cover an ordinary move each way, the coarse-step case, clamping near both ends, a custom interval, and no call at all when already at an end.

@@ -1,9 +1,9 @@
 /*
  * Contract shared by the presenter and view of each WLS mode screen. Presenter methods map
- * progress to playback time and time to lines and transcripts. They also handle line navigation,
- * word lookups and slow speech. View methods render progress beads, lines, subtitles and word
- * details, and control the video and slow-speak players. T is the presenter's base type in
- * Presenter and the line item type in View.
+ * progress to playback time and back, and time to lines and transcripts. They also handle line
+ * navigation, skips by an interval, word lookups and slow speech. View methods render progress
+ * beads, lines, subtitles and word details, and control the video and slow-speak players. T is the
+ * presenter's base type in Presenter and the line item type in View.
  */
 package com.galteren.android.player.module.wls
 
@@ -16,6 +16,10 @@
 import com.galteren.android.player.module.wls.word.WordDetailState
 
 interface BaseWlsModeContract {
+    companion object {
+        const val DEFAULT_SKIP_MILLIS = 10_000L
+    }
+
     interface Presenter<T> : BasePresenter<T> {
         fun getProgress(): Int
         fun setProgress(progress: Int)
@@ -27,6 +31,20 @@
          * Converts a progress value, in the same units as setProgress, to a time in milliseconds.
          */
         fun getTimeByProgress(progress: Int): Long
+
+        /**
+         * Returns the last progress whose time is not after the given time, from 0 to the maximum.
+         * Relies on getTimeByProgress never decreasing as progress grows.
+         */
+        fun getProgressByTime(timeInMillis: Long): Int {
+            var low = 0
+            var high = getMaxProgress()
+            while (low < high) {
+                val middle = low + (high - low + 1) / 2
+                if (getTimeByProgress(middle) <= timeInMillis) low = middle else high = middle - 1
+            }
+            return low
+        }
 
         /**
          * Returns null when no line matches the given time.
@@ -70,6 +88,27 @@
         fun onNavigationForward()
 
         fun onSkipSentence(toProgress: Int)
+
+        /**
+         * Skips back by a positive interval, stopping at the start.
+         */
+        fun onRewind(intervalMillis: Long = DEFAULT_SKIP_MILLIS) {
+            val progress = getProgress()
+            val target = getProgressByTime(getTimeByProgress(progress) - intervalMillis)
+            if (target < progress) onSkipSentence(target)
+        }
+
+        /**
+         * Skips ahead by a positive interval, stopping at the maximum progress. Moves at least one
+         * step, even when a step lasts longer than the interval.
+         */
+        fun onFastForward(intervalMillis: Long = DEFAULT_SKIP_MILLIS) {
+            val progress = getProgress()
+            val target = getProgressByTime(getTimeByProgress(progress) + intervalMillis)
+                .coerceAtLeast(progress + 1)
+                .coerceAtMost(getMaxProgress())
+            if (target > progress) onSkipSentence(target)
+        }
 
         fun loadVideo()
 
